The buyer order list only knows the status codes 0 to 7. When an order arrives with any other type, getView skips every status branch, so a recycled row keeps the label and action buttons of whatever order it showed before. The position tags are still updated, so a stale "确认收货" or "立即付款" button can fire for an order it does not belong to. Orders with a status the list does not recognise should be shown as plain rows, with no status label and no action buttons, while known statuses look exactly as they do today.

Today getView picks the row's buttons with an if/else-if chain on the bean's type, with one branch each for 0 through 7. Every branch sets the visibility of all ten buttons on its own, and the comment above the chain says why: a recycled row keeps whatever its previous position left. That reasoning is right, but it only holds for types that have a branch. The chain has no final else, so a type of 8, -1 or anything else outside 0 to 7 runs none of those setVisibility calls.

The text fields and the image are always refreshed, and so are the listeners and the position tags, because those steps sit outside the chain and do not depend on type. So for an unknown type the row shows the new order's text beside the old order's buttons. Each of those buttons now carries the new position as its tag and has the adapter as its listener.

Take a row last bound to a type 2 order, which shows btn9 as "待收货" plus btn1, btn2 and btn4, and reuse it for a bean with type 8. Under the present lines nothing touches those four views. The user sees "待收货" and a confirm-receipt button on an order in an unknown state, and a tap reaches the owner's click2 with the new position. Under the new lines the same bind leaves all ten buttons GONE, so the row shows only its text and image and there is nothing to tap. A type 0 bean gives the same result before and after: btn9 reads "待付款" and is visible, btn3 and btn5 are visible, and every other button is gone.

The fix I want is to start every bind from a cleared row. I will add a private helper that sets btn1 through btn10, including btn9, to GONE, and call it just before the chain. Each branch then only has to switch on the views it actually uses. A type with no branch falls through and keeps the cleared row, which is exactly the "plain row" the task asks for. I don't need an else branch at all.

One alternative the code itself suggests is to keep the current style and add a ninth branch, a final else with ten more GONE lines. That closes the gap too, but it repeats the same block a ninth time. It also keeps the real weakness: every status has to remember every button. The type 1 branch already shows how easy that is to get slightly wrong, because it touches btn6 twice, through a GONE line and then a setText that would be meaningless if someone later flipped the visibility. A shared reset makes each branch describe only what that status shows.

Another option is to fall back to some default known status, such as treating an unknown type like type 7 and showing "关闭交易". I don't want that, because it would claim a state the server never sent. Hiding the label is more honest than inventing one, and I would rather not add a new user-facing string for "unknown".

The behaviour of every known type has to stay exactly the same, so I check each branch against the reset. Type 0 keeps btn9 with "待付款" plus btn3 and btn5. Type 1 sets btn9's text to "待发货" but keeps btn9 hidden, as it does now, shows only btn4, and still sets btn6's text to "订单卖家发货" while btn6 stays hidden. Type 2 shows btn9, btn1, btn2 and btn4. Type 4 shows btn9 and btn8. Type 5 shows only btn9 and still writes "退款成功" into the hidden btn6. Type 6 shows btn9 and btn6 and sets btn6's text. Type 7 shows only btn9. Because the helper runs first, every button a branch no longer mentions ends up GONE, which is what those branches set explicitly before.

Type 3 needs a little more care, because of the inner pjType branch. The outer branch makes btn9 visible, and the inner branch picks the label and the visibility of btn7 and btn10 for the four outcomes: 100 or 0, above 100, and everything else. I will leave that inner block as it is. Its GONE lines for btn7 and btn10 are now redundant but harmless, and keeping them leaves the pjType logic, with its own explanatory comment, untouched. The seven trailing GONE lines after the inner block go away, and a short comment there says the other buttons stay hidden from the reset.

The order of calls matters in one place only. The helper has to run after the holder is obtained, whether inflated or taken from the tag, and before any branch makes something visible. If it ran after the chain it would wipe out every row. Calling it directly above the chain, after the type and pjType reads and the existing Log.e call, keeps that order clear.

Listeners and tags need no change. They are still attached and set on every bind, hidden buttons included, and the existing comment about that stays true. A hidden button can't be tapped, so an unknown-type row sends nothing to the Callback. onClick still dispatches purely by view id. The Callback interface does not change, so the fragments implementing it compile and behave as before.

The comments have to follow the code. The block comment above the chain talks about "each of the eight branches" setting all ten buttons, and that stops being true, so I will rewrite it to describe the shared reset and what an unknown type gets. The note that btn3 and btn5 are the only actions beside the label belongs to type 0, so I will move it into that branch. The file's header comment says the type chooses which buttons are visible, and I will extend it to say that an unrecognised type leaves every button hidden.

There is one subtle point about btn9's text on an unknown-type row. The helper does not clear it, so the hidden label still holds the previous row's status string. That is invisible, and the next known-type bind overwrites it, so there is nothing to clear. It does mean that anything reading the text of a hidden btn9 would see stale data, but nothing in this adapter does that.

A test should bind a row with a known type, rebind the same view for an unknown type such as 8 and then -1, and assert that all ten buttons are GONE. It should then rebind that view for type 2 and assert that btn9, btn1, btn2 and btn4 are visible again. A second case should pin type 3 with pjType 100, 101, 0 and 50, checking btn9's text and the btn7 and btn10 visibility for each. A third should check that type 1 leaves btn9 hidden but with the text "待发货", so the existing quirk is preserved on purpose.

@@ -3,7 +3,9 @@
  * buttons to a Callback given by the owner. getView inflates a row only when there is no view to
  * reuse, and keeps its child views in a ViewHolder stored as the row's tag. It then fills one
  * image and ten text fields from the bean, and uses the bean's type (and PJType when type is 3) to
- * choose which buttons are visible. Each action button gets this adapter as its listener and the
+ * choose which buttons are visible. Every bind starts with all buttons hidden, so a type it does not
+ * recognise shows a plain row with no status label and no action. Each action button gets this
+ * adapter as its listener and the
  * row position as its tag. onClick therefore picks a Callback method by view id alone, and the
  * receiver reads the position back from the view.
  */
@@ -123,47 +125,29 @@
         int type = list.get(position).getType();
         int pjType = list.get(position).getPJType();
         Log.e("type", type + "");
-        // Each of the eight branches sets the visibility of all ten buttons, because a recycled
-        // row keeps whatever its previous position left. For example, a row reused from type 2
-        // would otherwise still show btn1 and btn2. Here btn3 and btn5 are the only actions shown
-        // next to the status label.
+        // Every bind first hides all ten buttons, because a recycled row keeps whatever its
+        // previous position left. For example, a row reused from type 2 would otherwise still show
+        // btn1 and btn2. Each branch below then shows only its own buttons. A type outside 0 to 7
+        // matches no branch and keeps the cleared row, so it shows neither a status label nor any
+        // action that could report this position to the Callback.
+        hideAllButtons(viewHolder);
         if (type == 0) {// 待付款
+            // btn3 and btn5 are the only actions shown next to the status label.
             viewHolder.btn9.setText("待付款");
             viewHolder.btn9.setVisibility(View.VISIBLE);
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
             viewHolder.btn3.setVisibility(View.VISIBLE);//取消订单
-            viewHolder.btn4.setVisibility(View.GONE);
             viewHolder.btn5.setVisibility(View.VISIBLE);//立即付款
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-            viewHolder.btn10.setVisibility(View.GONE);
         } else if (type == 1) {// 待发货
+            // The status label stays hidden here; btn4 is the only button shown.
             viewHolder.btn9.setText("待发货");
-            viewHolder.btn9.setVisibility(View.GONE);
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);//取消订单
             viewHolder.btn4.setVisibility(View.VISIBLE);
-            viewHolder.btn5.setVisibility(View.GONE);//立即付款
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
             viewHolder.btn6.setText("订单卖家发货");
-            viewHolder.btn10.setVisibility(View.GONE);
         } else if (type == 2) {//待收货
             viewHolder.btn9.setText("待收货");
             viewHolder.btn9.setVisibility(View.VISIBLE);
             viewHolder.btn1.setVisibility(View.VISIBLE);//查看物流
             viewHolder.btn2.setVisibility(View.VISIBLE);//确认收货
-            viewHolder.btn3.setVisibility(View.GONE);//取消订单
             viewHolder.btn4.setVisibility(View.VISIBLE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-            viewHolder.btn10.setVisibility(View.GONE);
         } else if (type == 3) {//待评价
             viewHolder.btn9.setVisibility(View.VISIBLE);
             // pjType leads to four outcomes. A value of 100 or 0 shows the same label with btn7. A
@@ -188,69 +172,25 @@
             }
 
 
-            // The other buttons are hidden in every pjType case; only btn7 and btn10 depend on the
-            // inner branch above.
-            viewHolder.btn1.setVisibility(View.GONE);//查看物流
-            viewHolder.btn2.setVisibility(View.GONE);//确认收货
-            viewHolder.btn3.setVisibility(View.GONE);//取消订单
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-
+            // The other buttons stay hidden from the reset above in every pjType case; only btn7
+            // and btn10 depend on the inner branch above.
         } else if (type == 4) {//发起退款
             viewHolder.btn9.setText("发起退款");
             viewHolder.btn9.setVisibility(View.VISIBLE);
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
             viewHolder.btn8.setVisibility(View.VISIBLE);//详情布局
-            viewHolder.btn10.setVisibility(View.GONE);
         } else if (type == 5) {//退款成功
             viewHolder.btn9.setText("退款成功");
             viewHolder.btn9.setVisibility(View.VISIBLE);
-            viewHolder.btn10.setVisibility(View.GONE);
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
 
             viewHolder.btn6.setText("退款成功");
         } else if (type == 6) {//退款失败
             viewHolder.btn9.setText("退款失败");
             viewHolder.btn9.setVisibility(View.VISIBLE);
-            viewHolder.btn10.setVisibility(View.GONE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
             viewHolder.btn6.setVisibility(View.VISIBLE);//退款失败
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
             viewHolder.btn6.setText("退款失败");
         } else if (type == 7) {//关闭交易
             viewHolder.btn9.setText("关闭交易");
             viewHolder.btn9.setVisibility(View.VISIBLE);
-            viewHolder.btn10.setVisibility(View.GONE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
         }
 
         // Listeners are attached on every bind, to hidden buttons as well, so a button that a
@@ -280,6 +220,24 @@
         viewHolder.btn10.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Hides the status label and all nine action buttons of a row. getView calls it before the
+     * status branches, so a recycled row never keeps a button its previous position showed, and a
+     * type with no branch of its own is left without any label or action.
+     */
+    private void hideAllButtons(ViewHolder viewHolder) {
+        viewHolder.btn1.setVisibility(View.GONE);
+        viewHolder.btn2.setVisibility(View.GONE);
+        viewHolder.btn3.setVisibility(View.GONE);
+        viewHolder.btn4.setVisibility(View.GONE);
+        viewHolder.btn5.setVisibility(View.GONE);
+        viewHolder.btn6.setVisibility(View.GONE);
+        viewHolder.btn7.setVisibility(View.GONE);
+        viewHolder.btn8.setVisibility(View.GONE);
+        viewHolder.btn9.setVisibility(View.GONE);
+        viewHolder.btn10.setVisibility(View.GONE);
     }
 
     @Override
